The Robolectric test in this class checks four unrelated things in one method: the stored user id, the demo notification broadcast, the two plain screens and the runtime-permission check. If one part breaks, the method stops there and every later part goes unchecked. The permission check is also only tested halfway: with one permission already granted, and then with both granted. Each host part should fail on its own. The permission check should also be pinned for two more cases: nothing granted at the start, and everything granted at the start.

Today `hostRunsSessionReceiverScreensAndPermissions` runs four steps in sequence against one `Application`. First it reads `getUserId_2` before and after writing "userId" into the "MyPref" preferences. Then it sends the DISPLAY_NOTIFICATION broadcast, idles, and reads the notification with id 0. Next it starts `ProfileActivity` and `RepeatingActivity` and reads their first TextView. Last, with CAMERA granted, it calls `Permissao.validarPermissoes` twice and inspects the last permission request recorded on the profile activity. JUnit stops a method at the first failing assertion. So if the stored id came back wrong, nothing would show whether the notification, the screens or the permission logic still work. A failure report would name only the omnibus method.

The steps do not depend on each other in any real way. The session step leaves a preference entry that nothing later reads. The notification step only needs the application. The screen step only needs `start` from the base class. The permission step needs the application, for `grantPermissions`, and an activity to hand to `validarPermissoes`. Today it borrows the `profile` created by the screen step, but any freshly started `ProfileActivity` would serve. That makes splitting safe. Robolectric gives each test method a fresh application, so the steps also stop sharing shadow state. That is a small gain in isolation, not a loss.

I split rather than wrap each step in helper calls inside one method. Helpers would not change the stop-at-first-failure behaviour, and separate methods are what the runner reports on. Every existing assertion stays, with the same values and request codes. The session lines become `sessionAnswersFromStoredUserId`. The broadcast lines become `displayNotificationBroadcastPostsDemo`. The two screens become `plainScreensShowTheirTitles`. The permission flow becomes `permissionsAskOnlyForMissingOnes`. Each method that touches the application declares its own `Application app = RuntimeEnvironment.getApplication();`, as the original method did. The permission method starts its own `ProfileActivity`. `wanted` is declared locally in each permission method, as it is today, rather than pulled into a shared field. That keeps the existing lines untouched.

The second weakness is coverage of `validarPermissoes`. The current flow proves two things. With CAMERA granted, a call under code 7 asks only for READ_EXTERNAL_STORAGE and returns true. With both granted, a call under code 8 asks for nothing, checked by `assertSame` on the previous request. Two natural cases are never exercised.

The first missing case is a call where nothing is granted. Robolectric denies permissions that were not granted through the shadow. The existing test already relies on that, since READ_EXTERNAL_STORAGE is requested without ever being denied explicitly. So a call with the same two-entry array and nothing granted should request both. The existing single-entry result shows that only the denied entries are passed on. Most likely the method walks the array and collects the denied ones in the order given. I pin that order: READ_EXTERNAL_STORAGE, then CAMERA.

The second missing case is a call where both permissions are granted before the first call. The current "all granted" check only shows that a second call does not replace an earlier request. It cannot tell "asked for nothing" apart from "asked for the same thing again into the same object", which is unlikely but not ruled out. A fresh activity whose first call finds everything granted should leave `getLastRequestedPermission()` as null. That is a direct statement that no request was made.

For example, `validarPermissoes({READ_EXTERNAL_STORAGE, CAMERA}, profile, 3)` on a fresh activity with nothing granted is not tested today. The new test expects true, a last request with request code 3, and requested permissions equal to the full input array in input order. With both granted first via `grantPermissions(wanted)`, the call under code 4 is expected to return true and leave no request at all. The existing case is unchanged: CAMERA granted, code 7, the request holds only READ_EXTERNAL_STORAGE.

Both new cases look up the last request and check its code and contents. I add a small private helper, `assertAsked`, that fetches the request, asserts it is not null and compares code and array. A missing request then fails with an assertion message rather than a NullPointerException on `asked.requestCode`. I do not switch the existing permission test onto the helper. Its `asked` variable is still needed for the later `assertSame`, and leaving those lines alone keeps the original checks exactly as they are. `grantPermissions` takes a varargs list, so passing `wanted` grants both in one call. `assertNull` and `assertNotNull` come with the existing static import of `Assert.*`, so no import changes.

Some details follow from the split. The notification method keeps the `idle()` call and its comment, since the receiver still has to run before the notification manager is read. It still reads notification id 0 and checks the title, the auto-cancel flag and the target of the content intent. The screen method asserts "Perfil" for the profile screen and the app name for the repeating screen, as before. The blank line between the session and notification parts now separates the two methods, so the new notification method does not open with an empty line.

The file header now describes the wrong structure. It says "the first test" runs in the Robolectric host and "the second" calls plain methods only. After the split there are several host tests and `areaAndMonthRules` comes after all of them. I reword it to say that each host part has its own test, that the host tests read Robolectric shadows, and that the Area and MonthTranslator test calls plain methods only. The class Javadoc only lists the covered parts, which remain the same, so it stays.

I leave `areaAndMonthRules` as it is. It already calls plain methods only, and its sorting, banding and month checks are cheap and deterministic. Splitting it too would widen the change without addressing the problem at hand, which is the host test hiding failures and the unexercised permission cases.

Finally, the risk in the new assertions. The ordering claim depends on `Permissao` preserving input order when it builds the request. That is very likely given the single-entry result, but it still has to be checked when the test first runs. The null-request claim depends only on Robolectric recording nothing when `requestPermissions` is never called, which is how the shadow behaves for a fresh activity. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers smaller parts of the app: the application object acting as SessionManager, a notification
  * broadcast, two plain screens and Permissao's runtime-permission check. It also covers Area's
- * sorting and weight bands and MonthTranslator's month lookups. The first test runs inside the
- * Robolectric host and reads its shadows (notifications, pending intents, permission requests);
- * the second calls plain methods only.
+ * sorting and weight bands and MonthTranslator's month lookups. Each host part has its own test,
+ * so one failing part does not hide the others. The host tests run inside Robolectric and read its
+ * shadows (notifications, pending intents, permission requests); areaAndMonthRules calls plain
+ * methods only.
  */
 package com.jalnedor.johnhaste.rodadavida;
 
@@ -35,7 +36,7 @@
 public class SupportPartsTest extends AppTest {
 
     @Test
-    public void hostRunsSessionReceiverScreensAndPermissions() {
+    public void sessionAnswersFromStoredUserId() {
         Application app = RuntimeEnvironment.getApplication();
         SessionManager session = (SessionManager) app;
         // getUserId_2 answers "No user Id" while MyPref holds no "userId". Afterwards it returns
@@ -44,7 +45,11 @@
         session.setUserId("ignored");
         app.getSharedPreferences("MyPref", 0).edit().putString("userId", "-Kuser1").commit();
         assertEquals("-Kuser1", session.getUserId_2());
+    }
 
+    @Test
+    public void displayNotificationBroadcastPostsDemo() {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage keeps the broadcast to this app's receivers. idle() lets the receiver run
         // before the notification is read.
         app.sendBroadcast(new Intent("com.jalnedor.johnhaste.rodadavida.action.DISPLAY_NOTIFICATION").setPackage(app.getPackageName()));
@@ -54,12 +59,20 @@
         assertTrue((demo.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The notification, with id 0, closes when tapped and opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(demo.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void plainScreensShowTheirTitles() {
         Activity profile = start(ProfileActivity.class, new Intent());
         assertEquals("Perfil", firstText(profile));
         Activity repeating = start(RepeatingActivity.class, new Intent());
         assertEquals(repeating.getString(R.string.app_name), firstText(repeating));
+    }
 
+    @Test
+    public void permissionsAskOnlyForMissingOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity profile = start(ProfileActivity.class, new Intent());
         String[] wanted = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA already granted, only READ_EXTERNAL_STORAGE is asked for, under request code
@@ -71,6 +84,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(Permissao.validarPermissoes(wanted, profile, 8));
         assertSame(asked, shadowOf(profile).getLastRequestedPermission()); // all granted: nothing asked
+    }
+
+    @Test
+    public void permissionsAskForEveryMissingOneInOrder() {
+        Activity profile = start(ProfileActivity.class, new Intent());
+        String[] wanted = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // Nothing granted yet: both are asked for, in the order given, under the caller's request
+        // code. The method still returns true.
+        assertTrue(Permissao.validarPermissoes(wanted, profile, 3));
+        assertAsked(profile, 3, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void permissionsAskNothingWhenAllAreGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity profile = start(ProfileActivity.class, new Intent());
+        String[] wanted = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        shadowOf(app).grantPermissions(wanted);
+        // Everything granted before the first call: no request is ever made on this activity.
+        assertTrue(Permissao.validarPermissoes(wanted, profile, 4));
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+    }
+
+    private static void assertAsked(Activity activity, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", asked);
+        assertEquals(requestCode, asked.requestCode);
+        assertArrayEquals(permissions, asked.requestedPermissions);
     }
 
     @Test
